Deleting a block history entry happens the moment the Delete button is tapped. The button sits right beside Call back or Restore in the expanded row, so a slip of the finger permanently removes a blocked call or message, and there is no way to get it back. Delete should first ask the user to confirm, in both the call log and message categories. The question should name the entry the same way its row does, and cancelling should leave the list untouched. Restore and Call back should keep working without a prompt.

In getChildView, each expanded entry gets an action row with two buttons. The b2 listener is identical for both categories. It calls fragment.dao.delete( entity ), collapses the group at groupPosition and asks the fragment to reload. Nothing comes between the tap and the dao call. The class comment says the same thing: a child button will "delete the entry through fragment.dao, then collapse the group". The delete is final, because the history has no undo and the adapter keeps no copy of the entity once the fragment reloads. The two buttons are adjacent and look alike, so a stray tap costs the user a record they may have wanted.

The message-category b1 listener deletes too, but only after SmsUtils.restoreMessage has put the message back. The content survives in that case. The entry leaves the history because it now lives in the normal inbox, as the inline comment explains. I will leave restore and dial without a prompt. Asking before a non-destructive action would only slow down the common path.

So the wanted behaviour is a confirmation on Delete. The user sees a dialog that says which entry is about to go, and the removal runs only from its positive button. Cancelling, or dismissing with back, changes nothing. The entry stays, the row stays expanded, and no reload happens.

The dialog text is a question of resources. I cannot add new string resources from this class, so I will reuse what the file already relies on. The title and the positive button use R.string.delete, which already labels b2. The negative button uses the platform's android.R.string.cancel. The message is the entry's own label. That also gives the clearest prompt, because the user sees the name they were looking at in the row.

Showing the row's label means computing it in two places. getGroupView currently resolves the name inline: first the stored display name from entity.getDisplayName(), then the contacts name from ContactReader.lookupDisplayName, and finally HtmlColorFormatter.format( entity.getPhoneNumber() ). I will move that fallback into a private helper, labelFor, which takes the entity and the contact name that was already looked up. getGroupView passes the name it has already fetched, since it needs that name for the icon anyway, so the row makes no extra lookup. The confirmation does its own lookup once, when the button is pressed. The helper returns a CharSequence so that whatever the formatter produces reaches the dialog just as it reaches the TextView. This keeps the dialog and the row from drifting apart if the fallback order ever changes.

The three-step removal is now shared by the restore path and the confirmed delete. I will pull it into a removeEntry helper that deletes, collapses and reloads in the same order as today. The existing comment about collapsing before the reload, while groupPosition still refers to the deleted entity, moves with it. The b1 restore branch then becomes a restoreMessage call followed by removeEntry, and its behaviour does not change. b2 calls a new confirmDelete, which builds an android.app.AlertDialog on fragment.getActivity(). This needs imports for AlertDialog and DialogInterface next to the existing Context import. The positive listener calls removeEntry with the entity and groupPosition captured when the child was bound. The negative button gets a null listener, which simply dismisses the dialog.

I considered a cheaper alternative: make b2 require a long press instead of a tap. That would be invisible to users and harder to discover. A dialog is the convention on the platform, and it lets the prompt name the entry. I also considered deleting at once and offering an undo. That would need the adapter to hold onto a deleted entity and re-insert it through the dao, and I have no insert call here to rely on. The dialog needs only what the file already uses.

One edge case concerns position. The dialog's listener captures groupPosition when the child was bound, not when the user confirms. While the dialog is up, the list cannot be touched, because the dialog is modal over the activity. So the captured position still points at the same entity when the positive button runs, just as it does for the immediate delete today. If the activity is torn down while the dialog is showing, the dialog goes with it and nothing is deleted. That is an acceptable result for a cancelled action.

Here are two examples. First, a call log entry with an empty stored display name whose number matches a contact named Alice. Today, tapping Delete removes it at once. With the change, a dialog titled with the delete string shows "Alice", with delete and cancel buttons, and only the delete button removes the entry and reloads. Second, a message entry from an unknown number with no stored name. The dialog message is the same formatted number the row shows, produced by HtmlColorFormatter.format. Pressing cancel leaves the entry in place and the row still expanded. Restore on that same entry still restores and removes it immediately, with no dialog.

The group row keeps the same contents. labelFor uses the same emptiness checks in the same order as the old inline branches, so every entry gets exactly the name it got before. The icon choice still depends on the contacts name, which is left as it was. The constructor and getGroupCount, which the fragment uses, stay untouched, so the fragment's construction of the adapter and its loop over the groups behave as before. The class comment's description of deletion has to say that the user confirms first, and I will update it.

A test for this should pin down a few things. A tap on b2 alone does not call dao.delete and does not reload. The positive dialog button performs the delete, the collapse of the captured group and the reload, in that order. The negative button leaves the dao and the list untouched. The dialog message matches the row's label in all three fallback cases: a stored display name, a contacts name, and a bare number. The restore button should still delete without any dialog appearing.

@@ -5,10 +5,13 @@
  * swaps in a new entries list and then calls notifyDataSetChanged. Group rows show a contact or
  * stranger icon, a name and a time line. Child buttons dial the number or restore a message, or
  * delete the entry through fragment.dao, then collapse the group and have the fragment reload.
+ * Deleting asks the user to confirm first, naming the entry as its row does; restoring does not.
  */
 package com.mitavel.security.blockhistory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,15 +138,7 @@
 
     // The name falls back in order: the entry's stored display name, then the contacts name, then
     // the formatted phone number.
-    if ( !TextUtils.isEmpty( entity.getDisplayName() ) ) {
-      holder.name.setText( entity.getDisplayName() );
-    }
-    else if ( name != null && !TextUtils.isEmpty( name ) ) {
-      holder.name.setText( name );
-    }
-    else {
-      holder.name.setText( HtmlColorFormatter.format( entity.getPhoneNumber() ) );
-    }
+    holder.name.setText( labelFor( entity, name ) );
 
     String dateText = DateUtils.formatTime( entity.getDate(), "MM-dd HH:mm:ss" );
     // Call log rows show only the time; message rows put the time in brackets before the body, as
@@ -187,27 +182,63 @@
         else {
           // A restored message is removed from the history, so it shows in only one place.
           SmsUtils.restoreMessage( entity.getPhoneNumber(), entity.getMsgBody() );
-          fragment.dao.delete( entity );
-          // Collapsing before the reload closes the expanded row while groupPosition still points
-          // at the entity that was just deleted.
-          fragment.listView.collapseGroup( groupPosition );
-          fragment.reloadEntries();
+          removeEntry( entity, groupPosition );
         }
       }
     } );
     b2.setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick( View v ) {
-        // Delete does the same for both categories: it removes the entry, collapses its row and
-        // reloads the list.
-        fragment.dao.delete( entity );
-        fragment.listView.collapseGroup( groupPosition );
-        fragment.reloadEntries();
+        // Delete does the same for both categories: once the user confirms, it removes the entry,
+        // collapses its row and reloads the list.
+        confirmDelete( entity, groupPosition );
       }
     } );
     return convertView;
   }
 
+  /**
+   * Returns the text a group row shows as its name: the entry's stored display name, then the
+   * contacts name, then the formatted phone number.
+   */
+  private CharSequence labelFor( BlockHistoryEntity entity, String contactName ) {
+    if ( !TextUtils.isEmpty( entity.getDisplayName() ) ) {
+      return entity.getDisplayName();
+    }
+    if ( contactName != null && !TextUtils.isEmpty( contactName ) ) {
+      return contactName;
+    }
+    return HtmlColorFormatter.format( entity.getPhoneNumber() );
+  }
+
+  /**
+   * Asks before deleting an entry, since a deleted entry cannot be brought back. The dialog names
+   * the entry as its row does; only the positive button deletes, cancelling changes nothing.
+   */
+  private void confirmDelete( final BlockHistoryEntity entity, final int groupPosition ) {
+    String contactName =
+        ContactReader.lookupDisplayName( AppContextHolder.getContext(), entity.getPhoneNumber() );
+    new AlertDialog.Builder( fragment.getActivity() )
+        .setTitle( fragment.getString( R.string.delete ) )
+        .setMessage( labelFor( entity, contactName ) )
+        .setPositiveButton( R.string.delete, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick( DialogInterface dialog, int which ) {
+            removeEntry( entity, groupPosition );
+          }
+        } )
+        .setNegativeButton( android.R.string.cancel, null )
+        .show();
+  }
+
+  private void removeEntry( BlockHistoryEntity entity, int groupPosition ) {
+    fragment.dao.delete( entity );
+    // Collapsing before the reload closes the expanded row while groupPosition still points at
+    // the entity that was just deleted.
+    fragment.listView.collapseGroup( groupPosition );
+    fragment.reloadEntries();
+  }
+
   @Override
   public boolean isChildSelectable( int groupPosition, int childPosition ) {
     return true;
